When a campaign icon's scaled bitmap is missing or already recycled, drawing the circle throws and takes the host screen down with it. The circle should show its usual orange placeholder instead, since a bad ad image must never crash the app around it.

The drawing code decides between icon and placeholder by asking whether mAdIcon and its orignalBmp are non-null. That says something about the source image only. What actually gets painted is the result of getVisibleBitmap(iconSize, iconSize), and it goes straight into canvas.drawBitmap unchecked. Canvas throws a NullPointerException for a null bitmap and a RuntimeException for a recycled one, and here that happens while the view is drawing, where the host has no sensible place to catch it.

The right outcome already exists a few lines further down: the else branch that sets the #ff610b colour and paints the fallback disc. So I want the choice to rest on the bitmap that is about to be drawn. I prefer this to wrapping drawBitmap in a try/catch, which would hide unrelated drawing faults and leave the white circle empty. Rejecting bad icons when they are set would not be enough either, because a bitmap can be recycled after it is handed over. A small private method that returns either a drawable bitmap or null keeps the branch readable.

Take a campaign whose orignalBmp is set but whose getVisibleBitmap returns null. Today the condition is true and drawBitmap receives null and throws; afterwards the method returns null and the disc is painted. With a valid bitmap, an iconSize of 96 and pEnd.x at 864, the icon is drawn at x 816 both before and after. A null mAdIcon still leads to the disc.

One gap remains to be checked: if getVisibleBitmap itself throws, perhaps because its source is recycled, that exception still escapes, and it probably belongs in CampaignInfo. A test should draw with a null scaled bitmap, a recycled one and a good one, expecting the disc for the first two and the icon at its present position for the third.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -377,6 +378,19 @@
 
 	}
 
+	/**
+	 * Returns the scaled ad icon, or null when there is none that the canvas can draw. A null or
+	 * recycled bitmap would make drawBitmap throw in the middle of onDraw.
+	 */
+	private Bitmap getDrawableIcon() {
+		if (mAdIcon == null || mAdIcon.orignalBmp == null)
+			return null;
+		Bitmap icon = mAdIcon.getVisibleBitmap(iconSize, iconSize);
+		if (icon == null || icon.isRecycled())
+			return null;
+		return icon;
+	}
+
 	private void drawBg(Canvas canvas, int mAlpha) {
 		canvas.save();
 		canvas.restore();
@@ -407,9 +421,10 @@
 			break;
 		}
 		canvas.drawCircle(pEnd.x, pEnd.y + mRadius, mRadius, mPaint);
-		if (mAdIcon != null && mAdIcon.orignalBmp != null) {
-			canvas.drawBitmap(mAdIcon.getVisibleBitmap(iconSize, iconSize),
-					pEnd.x - (iconSize / 2), pEnd.y + space, mPaint);
+		Bitmap icon = getDrawableIcon();
+		if (icon != null) {
+			canvas.drawBitmap(icon, pEnd.x - (iconSize / 2), pEnd.y + space,
+					mPaint);
 		} else {
 			mPaint.setColor(Color.parseColor("#ff610b"));
 			// Fallback disc radius is a fixed 48 px and is not scaled by density.
